Whether to ask for feedback depends only on elapsed time and on how often the prompt has already appeared. A user who installs the app and comes back once after a few days is asked to rate it on that first return, before really using it. The same happens between prompts: someone who has barely opened the app since the last prompt is asked again once enough days pass. Apps should be able to require a minimum number of app launches since install or since the last prompt. Without that setting, behaviour stays as it is today.

Today shouldShowFeedback reads three preferences. feedback_last_shown falls back to the install time. feedback_times_shown defaults to 0. feedback_complete defaults to false. The method returns true when the current time in seconds is past lastShown plus minDaysBetweenShows days, timesShown is below maxTimesToShow, and feedback has not been given. Nothing in that check measures how much the app has been used. Time is the only signal of engagement, and time passes whether or not the user opens the app.

That is the gap. Take an install five days old with default settings. The user opens the app for the second time ever. lastShown is the install time and 5 days exceeds 3 days (259200 seconds). timesShown is 0, which is below 3, so shouldShowFeedback returns true. GalleryActivity then shows the rating or simple dialog to someone who has barely used the app. A prompt at that point mostly produces low ratings or a dismissal, and each dismissal uses up one of the maxTimesToShow chances, because showFeedbackDialog counts a show before the dialog appears.

I want a usage threshold to sit beside the time threshold. The natural unit is an app launch. The file cannot observe launches itself, because it only runs when a caller asks about or shows feedback. So the app needs a way to report a launch, and the file keeps the count in the same default SharedPreferences it already uses. I'll add a public static recordLaunch(Context) that increments a new feedback_launch_count key, and a public static int minLaunchesBetweenShows next to minDaysBetweenShows and maxTimesToShow. That matches the existing pattern, where the public statics act as shared settings for every dialog. Callers configure it the same way they configure the day gap.

The count should be relative to the last prompt, not a lifetime total. A lifetime total would only gate the first prompt. After that it would always be satisfied, and the second and third prompts would again depend on time alone. So showFeedbackDialog clears feedback_launch_count in the same editor that writes feedback_last_shown and feedback_times_shown. Before the first show the count runs from install, so "since the last show, or since install" mirrors how lastShown falls back to getInstallTime. Clearing it in that one apply also keeps the three keys consistent: a show that fails in the IllegalStateException path still counts, as the existing comment says, and now also restarts the usage count. That is the right pairing, since the time gap restarts too.

I considered other approaches. One was to count shouldShowFeedback calls as launches. GalleryActivity calls it more than once in one flow, so the count would be inflated and would depend on screen structure rather than on use. Another was to track days of use rather than launches. That needs date bookkeeping, and the existing day gap already covers the calendar side. A plain counter that the app bumps once per launch is the simplest thing that adds a genuinely different signal. It also leaves each app to decide what a launch means. The doc comment suggests calling recordLaunch from the main activity's onCreate when savedInstanceState is null, so rotations don't count.

Compatibility rests on the default. minLaunchesBetweenShows starts at 0, and the check is launches >= minLaunchesBetweenShows. A missing key reads as 0, and 0 >= 0 holds, so apps that never call recordLaunch and never change the setting get exactly today's results. The existing assertions that shouldShowFeedback returns true or false for given preferences keep their outcomes. A negative setting also always passes, so it acts as "off" like 0. I'm not adding a guard for it.

With the threshold set, the example changes. Take minLaunchesBetweenShows = 3 and the same five-day-old install with one recorded launch. The time and times-shown parts are still true. launchesSinceLastShow returns 1, 1 >= 3 is false, so shouldShowFeedback returns false. After the third recorded launch it returns true. The dialog is shown, and feedback_launch_count goes back to 0. Three days later a user with only two launches since that prompt is not asked. One with four launches is asked, provided timesShown is still below maxTimesToShow.

I'll expose the count through a small public static launchesSinceLastShow(SharedPreferences). shouldShowFeedback reads it there rather than repeating the key and default inline. The key string then lives in three places: the reader, recordLaunch and showFeedbackDialog. Taking SharedPreferences matches shouldShowFeedback's own signature, so a test can build preferences, call recordLaunch a few times and check both the count and the decision without an activity.

recordLaunch takes a Context rather than an Activity. It only needs PreferenceManager.getDefaultSharedPreferences, and an Application or Service should be able to report a launch too. That needs an import of android.content.Context. It writes with apply, like showFeedbackDialog. A launch recorded just before shouldShowFeedback runs in the same process is still visible, because SharedPreferences updates its in-memory map before the background write. Overflow is not realistic, but it costs one comparison to stop at Integer.MAX_VALUE instead of wrapping to a negative count. A negative count would silently block every prompt, so I'll include the comparison.

There is an upgrade edge case. When an app sets minLaunchesBetweenShows for existing users, they have no feedback_launch_count yet and start from 0. Someone already due for a prompt by time has to accumulate the launches first. That delays a prompt rather than producing an extra one, which is the safe direction, and I'll state it in the setting's doc comment.

Several comments become false and need mending. The class header says shouldShowFeedback reads three keys and that showFeedbackDialog updates "the first two". It should now list feedback_launch_count, say that showFeedbackDialog clears it, and say that recordLaunch raises it. The shouldShowFeedback javadoc says "three things hold". It becomes four, naming the launch requirement and its reference point. The comment above the editor in showFeedbackDialog should say that the launch count restarts with each recorded show. The installer exclusions, the blocked check, the day arithmetic, the times-shown bound, the dialog classes and BaseFeedbackDialog stay as they are.

Tests should pin down five cases. With default settings and no recorded launches, shouldShowFeedback gives the same result as before. With the threshold at 3 and time and times-shown satisfied, it returns false after two recordLaunch calls and true after the third. After showFeedbackDialog runs, launchesSinceLastShow returns 0. feedback_times_shown still increments by one.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user for app feedback, records each prompt in the default
  * SharedPreferences, and shows one of three DialogFragment variants. shouldShowFeedback reads
- * feedback_last_shown, feedback_times_shown and feedback_complete; showFeedbackDialog updates the
- * first two before it shows a dialog. The public statics serve as shared settings for every
- * dialog. Each dialog extends BaseFeedbackDialog, which reads a finish_when_done argument and then
- * closes the host activity on cancel or after the market step.
+ * feedback_last_shown, feedback_times_shown, feedback_launch_count and feedback_complete;
+ * showFeedbackDialog updates the first two and clears feedback_launch_count before it shows a
+ * dialog, and recordLaunch raises that count once per launch. The public statics serve as shared
+ * settings for every dialog. Each dialog extends BaseFeedbackDialog, which reads a
+ * finish_when_done argument and then closes the host activity on cancel or after the market step.
  */
 package ads.banner;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +53,12 @@
   public static String feedbackTextAfter;
   public static int minDaysBetweenShows = 3;
   public static int maxTimesToShow = 3;
+  /**
+   * Launches that recordLaunch must have counted since the last show, or since install before the
+   * first show, before shouldShowFeedback returns true. 0 (the default) turns the check off. Users
+   * who have no recorded launches yet start from 0 when an app raises this value.
+   */
+  public static int minLaunchesBetweenShows = 0;
   public static boolean feedbackSent;
   /**
    * Asks for a star rating (RatingFeedbackDialog) instead of the simple prompt.
@@ -59,9 +67,11 @@
 
   /**
    * Returns false for four specific installer values and for a blocked app. Otherwise feedback is
-   * due when three things hold. The current time in seconds must pass feedback_last_shown, or the
+   * due when four things hold. The current time in seconds must pass feedback_last_shown, or the
    * install time before any show, by minDaysBetweenShows days (3 gives 259200 seconds). Fewer than
-   * maxTimesToShow shows must be counted, and feedback_complete must not be set.
+   * maxTimesToShow shows must be counted. At least minLaunchesBetweenShows launches must have been
+   * recorded since the last show, or since install before any show. And feedback_complete must not
+   * be set.
    */
   public static boolean shouldShowFeedback(SharedPreferences prefs) {
     AppInfo info = AppInfo.get();
@@ -76,7 +86,8 @@
 
       int timesShown = prefs.getInt("feedback_times_shown", 0);
       boolean shouldShow = (int) (System.currentTimeMillis() / 1000L) > lastShown + minDaysBetweenShows * 24 * 3600 && timesShown < maxTimesToShow;
-      return shouldShow && !feedbackGiven;
+      boolean usedEnough = launchesSinceLastShow(prefs) >= minLaunchesBetweenShows;
+      return shouldShow && usedEnough && !feedbackGiven;
     }
     return false;
   }
@@ -117,12 +128,14 @@
     }
 
     // The show is recorded before the dialog appears, so a show that fails still counts toward
-    // maxTimesToShow. apply writes the change in the background.
+    // maxTimesToShow. The launch count restarts with every recorded show, so the next prompt
+    // again waits for minLaunchesBetweenShows launches. apply writes the change in the background.
     long currentTimeSeconds = System.currentTimeMillis() / 1000L;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt("feedback_last_shown", (int) currentTimeSeconds);
     editor.putInt("feedback_times_shown", prefs.getInt("feedback_times_shown", 0) + 1);
+    editor.putInt("feedback_launch_count", 0);
     editor.apply();
     
     Bundle arguments = new Bundle();
@@ -139,6 +152,30 @@
       ErrorLog.logException("feedbackdialog", e);
       activity.finish();
     }
+  }
+
+  /**
+   * Counts one launch of the app toward minLaunchesBetweenShows. Call it once per launch, for
+   * example from the main activity's onCreate when savedInstanceState is null, so that rotations
+   * are not counted. The count stops at Integer.MAX_VALUE instead of wrapping.
+   */
+  public static void recordLaunch(Context context)
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    int launches = launchesSinceLastShow(prefs);
+    if (launches < Integer.MAX_VALUE)
+    {
+      prefs.edit().putInt("feedback_launch_count", launches + 1).apply();
+    }
+  }
+
+  /**
+   * Returns the launches recorded by recordLaunch since the last show, or since install before
+   * any show. 0 if none were recorded.
+   */
+  public static int launchesSinceLastShow(SharedPreferences prefs)
+  {
+    return prefs.getInt("feedback_launch_count", 0);
   }
 
   public static final class RatingFeedbackDialog extends BaseFeedbackDialog
